The order list can only be queried as "all orders" or "orders with one status", always sorted newest submission first. A screen that shows a guest what is coming up has to load everything and then filter out past reservations and re-sort them in memory. Add queries that return only orders reserved from a given moment onward, earliest reservation first, optionally limited to one status.

Today the static query helpers are `getAllAsync` and `getByStatusAsync`. Both sort on `submitDate` descending and neither looks at `activityReservationDate`. The natural order of the class, `compareTo`, is by reservation date with the earliest first, so the model already treats reservation time as its main ordering. The queries just don't offer it. A caller who wants only future reservations has to take the whole `RealmResults` and sort it with `compareTo`. That throws NullPointerException as soon as one order lacks a reservation date, because `getReserveDateTimeAsLocal` returns null then. It also has to drop past entries by hand and lose the live, asynchronous results.

I plan to put the filter and the sort in the Realm query. One method takes a `Date from` and keeps orders whose `activityReservationDate` is greater than or equal to it, sorted ascending on that field. A second method does the same after an `equalTo("status", status)`, mirroring how `getByStatusAsync` is built on top of the plain query. I let the caller pass `from` instead of calling `new Date()` inside. That keeps the helpers deterministic for tests and lets a screen choose "from start of today" or "from now". Sorting in the query rather than through `compareTo` avoids the null problem entirely. Realm probably leaves null dates out of a `>=` comparison, so orders without a reservation date never show up. That fits an "upcoming" list, since such an order has no time to place. I'll state it in the method comment and still check it against the Realm version in use.

Take two orders reserved for the 3rd and the 5th, the later one submitted first, and `from` set to the 4th. `getAllAsync` returns both, with the 3rd one first because it was submitted later. The new query returns only the 5th one. With `from` on the 2nd it returns the 3rd then the 5th, the same order `compareTo` gives. An order whose reservation falls exactly on `from` is included because the bound is inclusive. An order with a null reservation date comes back from `getAllAsync` but not from either new query.

Nothing existing changes. `getAllAsync`, `getByStatusAsync`, `get`, both `delete` overloads and `compareTo` keep their behaviour, so the orders fragment and the adapter go on seeing what they see now. The class header comment lists what the static helpers do, so it needs a sentence about the new upcoming queries or it will be incomplete. No stored fields or field names change, so the Realm schema and Firestore documents are untouched.

A test should cover several things: the inclusive bound on `from`, ascending order by reservation date regardless of `submitDate`, exclusion of orders with no reservation date, and, for the status variant, that an upcoming order with a different status is left out. The queries are asynchronous, so the test has to wait for the results to load or run on a Realm that allows synchronous delivery.

@@ -3,8 +3,9 @@
  * texts along with the reservation date, party size, room number, status and submit time. Orders
  * sort naturally by reservation date through compareTo, which converts each date to a
  * LocalDateTime with DateUtils. The static helpers list all orders, or the orders with one status,
- * newest submitDate first, fetch one order by id, and delete by id or by model inside the caller's
- * write transaction. Names come from lang, preferring the entry that matches
+ * newest submitDate first, list upcoming orders reserved from a given date on, earliest reservation
+ * first and optionally with one status, fetch one order by id, and delete by id or by model inside
+ * the caller's write transaction. Names come from lang, preferring the entry that matches
  * LanguageSettings.api_locale and otherwise taking the first.
  */
 package com.belravel.core.database.event;
@@ -190,6 +191,24 @@
                 .findAllAsync();
     }
 
+    public static RealmResults<EventOrder> getUpcomingAsync(@NonNull Realm realm, @NonNull Date from) {
+        // Orders reserved for from or later (inclusive), earliest reservation first, the same
+        // order as compareTo. Orders without a reservation date never match.
+        return realm.where(EventOrder.class)
+                .greaterThanOrEqualTo("activityReservationDate", from)
+                .sort("activityReservationDate", Sort.ASCENDING)
+                .findAllAsync();
+    }
+
+    public static RealmResults<EventOrder> getUpcomingByStatusAsync(@NonNull Realm realm, int status,
+                                                                    @NonNull Date from) {
+        // Same as getUpcomingAsync, keeping only orders with exactly this status.
+        return realm.where(EventOrder.class).equalTo("status", status)
+                .greaterThanOrEqualTo("activityReservationDate", from)
+                .sort("activityReservationDate", Sort.ASCENDING)
+                .findAllAsync();
+    }
+
     public static EventOrder get(@NonNull Realm realm, @NonNull String orderId) {
         // Returns null if no order has that id.
         return realm.where(EventOrder.class).equalTo("id", orderId).findFirst();
